The shift instructions (asl, asr, lsl and lsr) each list their memory form and every register form as separate, near-identical lines in the mnemonic table. Because each family is spelled out by hand, it is easy to miss a register form or add an extra one. The table should state each family compactly, with exactly the same set of recognised mnemonics as today.

The static initializer fills the shared `instructions` set one literal at a time. For the shift families this means a run of lines that differ only in a trailing register letter: asl, asla, aslb and asld, then asr, asra and asrb, and later lsl through lsld and lsr through lsrd. The only real information in those fifteen lines is a base name and which register suffixes it takes. That information is spread out and repeated, which makes it hard to check. The asr family has no d form while lsr does, and that difference is easy to miss.

I want a small private static helper next to the field. It takes a base name and a list of suffixes and adds base plus each suffix to `instructions`. An empty suffix stands for the bare memory form. Then each family becomes one line that says what it covers: asl with "", "a", "b", "d"; asr with "", "a", "b"; and the same for lsl and lsr. I considered putting the whole table into a string array with a loop. That would touch every entry and add no clarity for the single-name mnemonics, so I limit the change to the families where the suffix pattern is the whole point. The helper has to be a method, not code inside the static block. Where it is declared does not change that: the field's initializer runs first because it comes before the static block in the text, which it must, because the static block calls the helper.

The set's contents must not change at all. LstLoader calls `Mnemonics.instructions.contains(op.toLowerCase())`, and that call should keep returning the same results. The helper only concatenates strings and adds them to the same raw HashSet, so the contents stay equal. Order doesn't matter in a HashSet anyway. Two comments need adjusting. The one at the top of the static block says entries are added one at a time, which is no longer strictly true. The comment above the asl group should describe one call producing four separate entries, not four lines. Its main point stays true: a lookup for "asl" says nothing about asla, aslb or asld. The lsl comment is still accurate as it stands.

Some examples. Today an op of "ASLD" lowercases to "asld", which was added directly, so contains gives true. Afterwards "asl" plus "d" produces the same string and the result is still true. "asrd" is not listed today and gives false. The asr call deliberately has no "d" suffix, so it still gives false. "lsr" comes from the empty suffix and stays true. A test should check that all fifteen shift names are present, that "asrd" is absent, and ideally that the set size is unchanged.

The helper uses varargs and string concatenation, both from the core language, so no new import is needed. The raw `add` call has the same unchecked nature as the existing lines, so it adds no new kind of warning.

@@ -16,9 +16,20 @@
 	 */
 	static HashSet instructions = new HashSet();
 	
+	/**
+	 * Adds one mnemonic per suffix, formed by appending the suffix to the base name. An empty
+	 * suffix adds the base name itself, so one call covers a memory form and its register forms.
+	 */
+	private static void addVariants(String base, String... suffixes) {
+		for (String suffix : suffixes) {
+			instructions.add(base + suffix);
+		}
+	}
+	
 	static {
-		// Entries are added one at a time in alphabetical order. Order has no effect on a HashSet,
-		// and a name added twice would still leave only one entry.
+		// Entries are added in alphabetical order, most one at a time and the shift families through
+		// addVariants. Order has no effect on a HashSet, and a name added twice would still leave
+		// only one entry.
 		instructions.add("aba");
 		instructions.add("abx");
 		instructions.add("aby");
@@ -29,15 +40,10 @@
 		instructions.add("addd");
 		instructions.add("anda");
 		instructions.add("andb");
-		// Each register variant is its own entry: asl, asla, aslb and asld are four separate
-		// names, and a lookup for "asl" says nothing about the other three.
-		instructions.add("asl");
-		instructions.add("asla");
-		instructions.add("aslb");
-		instructions.add("asld");
-		instructions.add("asr");
-		instructions.add("asra");
-		instructions.add("asrb");
+		// Each register variant is still its own entry: one call adds asl, asla, aslb and asld as
+		// four separate names, and a lookup for "asl" says nothing about the other three.
+		addVariants("asl", "", "a", "b", "d");
+		addVariants("asr", "", "a", "b");
 		instructions.add("bcc");
 		instructions.add("bclr");
 		instructions.add("bcs");
@@ -105,14 +111,8 @@
 		instructions.add("ldx");
 		instructions.add("ldy");
 		// The lsl forms sit beside the asl forms, so either spelling passes a membership test.
-		instructions.add("lsl");
-		instructions.add("lsla");
-		instructions.add("lslb");
-		instructions.add("lsld");
-		instructions.add("lsr");
-		instructions.add("lsra");
-		instructions.add("lsrb");
-		instructions.add("lsrd");
+		addVariants("lsl", "", "a", "b", "d");
+		addVariants("lsr", "", "a", "b", "d");
 		instructions.add("mul");
 		instructions.add("neg");
 		instructions.add("nega");
